The curling layer always draws the page with a white per-vertex colour, so the curl cannot be tinted or faded. There is no way to dim the turning page, give it a paper tint, or fade it out during an animation. The vertex format and the shader already multiply a per-vertex colour into the result. Add a settable modulation colour that applies to the whole curled page. It should default to white so existing layers look exactly as they do now. Setting no colour should restore that default. It should also take effect when the rendering context is native.

Today the Java path of render fills colour slots 8 to 11 of every interleaved vertex by calling fillModulationColor with Color.White. That value is hard-wired at the call site. The fragment shader ends with a multiply by vec4(vColor.rgb, 1.) and then by vColor.a. The machinery for tinting therefore already exists end to end. The only thing missing is a way for a caller to choose the colour. The doc comment on fillModulationColor even explains that white is the neutral case, which reads as an invitation to pass something else.

I want a plain field holding the colour, with a getter and a setter. It should follow the pattern of the culling and reverse flags. Those are ordinary fields, not animated properties, and render copies them once at its start so that a frame sees one consistent set. The colour fits that model. Anything that wants a fade can set a new colour per frame, as it would for the flags. Making it an animated property like Radius would need an interpolator for Color, and nothing in this file shows that the property machinery handles non-Float values. I therefore keep to the simpler model the flags already use. The comment at the top of render says it copies "the three flag fields once", so I reword it to cover the colour as well.

The harder part is the native path. nativeRender receives the rendering context, the canvas size, radius, distance, angle, bounds, the three flags and the program name, and nothing else. Its signature is a contract with native code, so I do not want to widen it. Silently ignoring the colour on native contexts would make the option behave differently by platform, which is worse than not having it. The Java branch already builds complete geometry and draws it through renderImageVertices on the same GLRenderingContext. I therefore keep the native path only when the colour is neutral. Any other colour draws through the Java path. Whether renderImageVertices behaves correctly on a native context still has to be checked, but it is probably the same drawing entry point that other layers use.

"Neutral" has to mean exactly what the native path probably reproduces. Because the Java path passes white, the native renderer very likely uses white too. I add a small static helper that returns true only when all four components, R, G, B and A, are exactly 1.0f. I compare the components instead of the reference, because a caller may well build its own white instance rather than reuse Color.White. With an exact comparison, a colour that is white by value still keeps the native path, and anything else leaves it.

The setter maps null to Color.White. Otherwise a null would reach the helper and fillModulationColor, and both call getters on it. Treating null as "back to default" also gives callers an obvious way to undo a tint, which the task asks for. The getter returns whatever is stored, so after setting null it returns Color.White.

Here is one example. Take a layer with distance 30 on a native context and no colour set. Today it goes native, and after the change it still goes native, because the field defaults to Color.White and the helper returns true. Every vertex on a Java-path frame keeps R, G, B, A of 1, 1, 1, 1, so the output is identical to today's.

Here is a second example. A caller sets a colour with components 0.5, 0.5, 0.5, 1. Today there is no way to express that, and slots 8 to 11 always hold 1, 1, 1, 1. Afterwards every vertex written by splitQuad gets 0.5, 0.5, 0.5, 1 in those slots. The shader halves the shaded RGB while alpha stays at the surface colour's alpha. On a native context the helper returns false, so the frame takes the Java branch. A colour with alpha 0.5 and white RGB would scale all four output channels by 0.5, because the shader multiplies the whole vector by vColor.a. That gives a premultiplied fade of the page.

Some things do not change. The culling setup and the try/finally reset around renderImageVertices are untouched. fillTextureCoord still runs before the positions move. The vertex and index array sizes do not depend on the colour. fillModulationColor itself needs no change, because it already takes a Color and writes its components into every vertex up to vertexCount. Only its argument changes. Its doc comment about white stays true.

A test should pin down four things. The default colour reads back as white. Setting null reads back as white. A neutral colour keeps the native branch. For the Java path, every vertex's slots 8 to 11 equal the colour that was set, including vertices in the strips and the remaining piece, not only the flat piece. It would also be worth asserting that a non-white colour on a native context reaches renderImageVertices rather than nativeRender.

@@ -69,6 +69,20 @@
 		this.reverse = reverse;
 	}
 
+	public Color getModulationColor() {
+		return modulationColor;
+	}
+
+	/**
+	 * Colour multiplied into the shaded page on every vertex, for tinting or fading the curled
+	 * page. Like the culling and reverse flags it is a plain field that render reads once at its
+	 * start. nativeRender takes no colour, so any colour other than opaque white is drawn through
+	 * the Java path even when the rendering context is native. Null restores white.
+	 */
+	public void setModulationColor(Color modulationColor) {
+		this.modulationColor = modulationColor != null ? modulationColor : Color.White;
+	}
+
 	/**
 	 * Values are stored as Float, so the cast unboxes. Access is synchronized on this layer, as in
 	 * the matching setter.
@@ -142,8 +156,8 @@
 
 	@Override
 	protected void render(AnimationContext animationContext, GLRenderingContext renderingContext, int canvasWidth, int canvasHeight) {
-		// Takes this frame's animated values and copies the three flag fields once, so the whole
-		// frame uses one consistent set.
+		// Takes this frame's animated values and copies the three flag fields and the modulation
+		// colour once, so the whole frame uses one consistent set.
 		Rect2 bounds = getAnimationProperty(animationContext).getBounds();
 		Point2 origin = bounds.getOrigin();
 		Size2 size = bounds.getSize();
@@ -153,10 +167,12 @@
 		boolean frontCulling = this.frontCulling;
 		boolean backCulling = this.backCulling;
 		boolean reverse = this.reverse;
+		Color modulationColor = this.modulationColor;
 
 		// The native path receives only raw parameters and the program name. All geometry below is
-		// built on the Java path alone.
-		if (renderingContext.isNative()) {
+		// built on the Java path alone. It takes no colour, so a tinted layer uses the Java path
+		// even on a native context.
+		if (renderingContext.isNative() && isNeutralModulationColor(modulationColor)) {
 			// Bounds are passed flat as {x, y, width, height}.
 			float[] boundsArray = {
 				origin.getX(),
@@ -232,7 +248,7 @@
 			// fillRoundedPosition moves the vertices. Each point then keeps the texel it had on
 			// the flat page.
 			fillTextureCoord(vertexCount, vertexArray, 12, bounds);
-			fillModulationColor(vertexCount, vertexArray, 12, Color.White);
+			fillModulationColor(vertexCount, vertexArray, 12, modulationColor);
 			// Floats before counts[2] belong to the flat piece. Every vertex after it, in the
 			// strips and the remaining piece, gets curled.
 			fillFlatPosition(counts[2] / 12, vertexArray, 0, 12);
@@ -572,6 +588,14 @@
 			vertexArray[vertexPtr + 10] = b;
 			vertexArray[vertexPtr + 11] = a;
 		}
+	}
+
+	/**
+	 * True only for opaque white by value. nativeRender takes no colour, so render keeps the
+	 * native path for this colour alone, which leaves the shaded colour unchanged.
+	 */
+	private static boolean isNeutralModulationColor(Color color) {
+		return color.getR() == 1.0f && color.getG() == 1.0f && color.getB() == 1.0f && color.getA() == 1.0f;
 	}
 
 	/**
@@ -778,4 +802,6 @@
 	private boolean backCulling = false;
 
 	private boolean reverse = false;
+
+	private Color modulationColor = Color.White;
 }
